A keyword search for a warehouse returns rows that tell temperature zone, functional zone and customer mark only as separate code and name fields. Each client has to assemble its own option text, and rows of one warehouse are easily shown alike. Let every row carry a ready-to-show text for its zone, and one for the whole option with warehouse code, name and type. Use names where present and codes otherwise, and keep a missing zone part recognisable. Clients only read these texts. The API documentation should also tell the name fields from the code fields. Existing fields stay as they are.

The object is one row of a keyword lookup, so its job is to let a person recognise and pick the right entry. Today it gives raw material only. The temperature zone is a pair, deter1 and deter1Name, the functional zone is the pair deter2 and deter2Name, and the warehouse type is whType with whTypeName. Nothing in the row says how these belong together on screen, so every client that shows the result has to decide that for itself.

That decision is less trivial than it looks. Two rows can probably share warehouse code and name and differ only in a zone or in the customer mark, so a client that prints just code and name offers two identical options. A client that prints the name fields shows a gap when a name is not filled, although the code is there. Each of these choices belongs next to the fields, made once.

The documentation adds to the confusion. The description on deter1Name is the same text, word for word, as the one on deter1, and deter2Name repeats deter2 in the same way. whTypeName has no ApiModelProperty at all, and its comment matches the one a code field would have. Since the new texts rest on the rule of name first and code second, the documentation has to say which field is which. I only put the word for "name" into those descriptions and give whTypeName the missing one. Field names and types stay.

I add two read-only properties. deterText joins temperature zone, functional zone and customer mark with a slash. displayText puts warehouse code, warehouse name, the type in round brackets and the zone text in square brackets into one line. I keep the zone text separate because a screen that already shows the warehouse in its own column needs only that part, and displayText can build on it without repeating the rule.

I compute both in getters and do not store them in fields. The SysCode annotation on the code fields suggests that the names are filled in by some later step, and that probably happens after the row has been loaded. A stored text would have to be refreshed at exactly the right moment, while a getter reads whatever is present when the row is written out. It also means that nobody who builds such a row has to set anything new. If the translation turns out to run only during serialisation itself, the texts would show codes in place of names, so that order still has to be checked against a real response.

A getter without a setter raises one question for clients that read the JSON back into this same class: the incoming text has nowhere to go. I mark both properties with JsonProperty and READ_ONLY access, so Jackson writes them and disregards them on the way in. The texts are then always derived from the other fields and cannot drift away from them. As there is no new instance field, the serialised Java form is unchanged as well, and serialVersionUID rightly keeps its value.

The missing parts need care. Simply dropping an empty zone part would make a row with only a functional zone and a row with only a customer mark look alike whenever the two values happen to match, and the reader could not tell which part is meant. So as soon as one of the three parts is present, the others appear as a hyphen and each keeps its position. When all three are missing there is nothing to hold in place, and deterText is an empty string. displayText then leaves out the square brackets altogether, and it does the same with the round brackets when the type is unknown.

Take a row with whCode WH01, whName 中心仓, whTypeName 自有仓, deter1 10 with deter1Name 常温, deter2 20 without a name, and no deter3. At present the client receives just those separate values and sees an empty deter2Name. With the change deterText is 常温/20/- and displayText is WH01 中心仓 (自有仓) [常温/20/-]. The functional zone falls back to its code and the absent customer mark stays visible as absent.

Now take a row with only WH01 and 中心仓. deterText is empty and displayText is WH01 中心仓, with no trailing blank and no empty brackets. Values that consist of blanks only count as missing, and surrounding blanks are trimmed within the composed texts. The fields themselves are still delivered untouched, so a client that compares or sends back a code gets the same value as before.

What callers will notice is two more properties in the JSON of each row and clearer field descriptions. A strict consumer with its own model of this response might object to unknown properties; that is the usual price of a richer response and probably harmless here. I leave the outer codes out of the option text, because they identify the entry to another system and would only lengthen the line for the person choosing.

A test should pin down the two rows above, and also a row with only deter3 set, where deterText must be -/- followed by a slash and the mark. It should check that a blank deter1Name falls back to deter1, and that two rows differing only in deter2 get different texts. Finally it should write a row to JSON, read it back and confirm that both properties are present in the JSON, that reading them raises no error, and that changing deter1Name afterwards changes the text.

@@ -2,6 +2,7 @@
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -11,6 +12,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * <p>
@@ -26,6 +29,15 @@
      * 版本号
      */
     private static final long serialVersionUID = 4736607718794779578L;
+
+    /**
+     * 库区文本中各维度之间的分隔符
+     */
+    private static final String DETER_SEPARATOR = "/";
+    /**
+     * 库区文本中缺失维度的占位符，使各维度位置固定
+     */
+    private static final String DETER_PLACEHOLDER = "-";
 
     /**
      * 公司ID
@@ -62,9 +74,9 @@
     @SysCode(sys ="yst-inv", mod = "TEMP_TYPE")
     private String deter1;
     /**
-     * 温层 [UDC]INV:TEMP_TYPE
+     * 温层名称 [UDC]INV:TEMP_TYPE
      */
-    @ApiModelProperty("温层 [UDC]INV:TEMP_TYPE")
+    @ApiModelProperty("温层名称 [UDC]INV:TEMP_TYPE")
     private String deter1Name;
     /**
      * 功能区 [UDC]INV:FUNC_TYPE
@@ -73,9 +85,9 @@
     @SysCode(sys ="yst-inv", mod = "FUNC_TYPE")
     private String deter2;
     /**
-     * 功能区 [UDC]INV:FUNC_TYPE
+     * 功能区名称 [UDC]INV:FUNC_TYPE
      */
-    @ApiModelProperty("功能区 [UDC]INV:FUNC_TYPE")
+    @ApiModelProperty("功能区名称 [UDC]INV:FUNC_TYPE")
     private String deter2Name;
     /**
      * 客户标识
@@ -99,7 +111,53 @@
     @SysCode(sys ="yst-inv", mod = "WH_TYPE")
     private String whType;
     /**
-     * 仓库类型 [UDC]INV:WH_TYPE
+     * 仓库类型名称 [UDC]INV:WH_TYPE
      */
+    @ApiModelProperty("仓库类型名称 [UDC]INV:WH_TYPE")
     private String whTypeName;
+
+    /**
+     * 库区文本：温层/功能区/客户标识，名称为空时取编码
+     */
+    @ApiModelProperty("库区文本：温层/功能区/客户标识，缺失的维度以-占位，全部缺失时为空串")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDeterText() {
+        String temp = nameOrCode(deter1Name, deter1);
+        String func = nameOrCode(deter2Name, deter2);
+        String customer = textOf(deter3);
+        if (temp.isEmpty() && func.isEmpty() && customer.isEmpty()) {
+            return "";
+        }
+        return Stream.of(temp, func, customer)
+                .map(part -> part.isEmpty() ? DETER_PLACEHOLDER : part)
+                .collect(Collectors.joining(DETER_SEPARATOR));
+    }
+
+    /**
+     * 选项文本：仓库编码 仓库名称 (仓库类型) [库区文本]，缺失的部分不显示
+     */
+    @ApiModelProperty("选项文本：仓库编码 仓库名称 (仓库类型) [库区文本]")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDisplayText() {
+        return Stream.of(
+                textOf(whCode),
+                textOf(whName),
+                wrap("(", nameOrCode(whTypeName, whType), ")"),
+                wrap("[", getDeterText(), "]"))
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
+
+    private static String nameOrCode(String name, String code) {
+        String text = textOf(name);
+        return text.isEmpty() ? textOf(code) : text;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String wrap(String open, String text, String close) {
+        return text.isEmpty() ? "" : open + text + close;
+    }
 }
